A fragment that extends this list fragment and overrides onChildClick, onGroupExpand or onGroupCollapse never hears from the list, because the fragment does not listen for those events. Overriding these methods should be enough to receive child clicks and group expand and collapse events, as it looks today. A listener that a screen sets on the list after the view is created must still win.

The fragment carries @Override versions of onChildClick, onGroupCollapse and onGroupExpand, so it looks like a base class whose hooks a subclass fills in. At the point where ensureList prepares the list, though, the only listener it attaches is itemClickListener. ExpandableListView reports child clicks and group changes through three separate setters, and an item click listener does not stand in for them. The hooks therefore compile, can be overridden, and stay silent unless a subclass also registers itself on the list.

The fix is to pass the fragment to setOnChildClickListener, setOnGroupCollapseListener and setOnGroupExpandListener right beside the existing setOnItemClickListener call. I prefer this to registering where the default layout is built, because a subclass with its own layout should get the same callbacks. It also comes before the adapter check, so the hooks are in place before a pending adapter reaches the list. I leave onCreateContextMenu alone: attaching a context menu listener makes a view long-clickable, which every screen would feel, and the platform already offers registerForContextMenu for opting in.

Take a subclass whose onChildClick returns true, and a tap on child 2 of group 1. Today the list has no child listener from this code, so the override is not called. With the registration, onChildClick runs with groupPosition 1 and childPosition 2, and its true goes back to the list as handled. Likewise, expandGroup(0) on the bound list changes the row today without telling the fragment; afterwards it also calls onGroupExpand(0), and collapseGroup(0) calls onGroupCollapse(0). Calls made from code count as well as taps, so an override that expands or collapses groups itself has to allow for being called again.

Each setter holds one listener, so order matters. A subclass that sets its own listener after this setup replaces the fragment's and keeps working. One that sets a different listener on the list before this setup runs would now be replaced by the fragment, exactly as already happens with an item click listener set that early. That is probably rare, but subclasses with custom layouts should be checked for it. Subclasses that override nothing get the defaults: onChildClick still returns false and the group methods do nothing. The one side effect I expect is the platform's click sound on child taps, since the list plays it when a child listener is present.

The comments need to follow. The summary at the top mentions only the item click listener, so it should speak of the list's listeners, and the three hooks deserve Javadoc saying when they fire and what the return value means. A test should use a small subclass that records its calls: click a child and check both positions, expand and collapse a group from code and check one call each, and confirm that a child listener set after onViewCreated receives the click instead of the fragment.

@@ -2,7 +2,7 @@
  * Fragment hosting a NestedExpandableListView that switches between a centered progress spinner
  * and the list. onCreateView builds a FrameLayout holding a progress container and a list
  * container, the latter carrying an internal empty text and the list, all tagged with fixed ids.
- * onViewCreated then calls ensureList, which finds those views, wires the item click listener and
+ * onViewCreated then calls ensureList, which finds those views, wires the list's listeners and
  * either installs a pending adapter or switches to the spinner. The first setListAdapter call
  * after that reveals the list, fading it in when the view is attached to a window. onDestroyView
  * drops every view reference so a recreated view is bound afresh.
@@ -135,6 +135,11 @@
         // actually switches to the spinner instead of returning early.
         listShown = true;
         listView.setOnItemClickListener(itemClickListener);
+        // The list reports child clicks and group changes only through these listeners, so without
+        // them the onChildClick, onGroupCollapse and onGroupExpand overrides are never called.
+        listView.setOnChildClickListener(this);
+        listView.setOnGroupCollapseListener(this);
+        listView.setOnGroupExpandListener(this);
         if (adapter != null) {
             // The field is cleared first so that setListAdapter sees hadAdapter as false and
             // treats this as the first adapter.
@@ -289,6 +294,16 @@
         }
     }
 
+    /**
+     * Called when a child row of the list is clicked. Subclasses should override.
+     *
+     * @param parent        The list where the click happened
+     * @param v             The view that was clicked within the list
+     * @param groupPosition The position of the group that contains the child
+     * @param childPosition The position of the child within the group
+     * @param id            The row id of the child that was clicked
+     * @return true if the click was handled
+     */
     @Override
     public boolean onChildClick(ExpandableListView parent,
                                 View v, int groupPosition, int childPosition, long id) {
@@ -301,10 +316,22 @@
                                     View v, ContextMenu.ContextMenuInfo menuInfo) {
     }
 
+    /**
+     * Called when a group is collapsed, by a tap or by a collapseGroup call on the list.
+     * Subclasses should override.
+     *
+     * @param groupPosition The position of the group that was collapsed
+     */
     @Override
     public void onGroupCollapse(int groupPosition) {
     }
 
+    /**
+     * Called when a group is expanded, by a tap or by an expandGroup call on the list.
+     * Subclasses should override.
+     *
+     * @param groupPosition The position of the group that was expanded
+     */
     @Override
     public void onGroupExpand(int groupPosition) {
     }
